The history test selects rows by url in three separate places: the two read-back helpers and the backdating step. Each builds its own query or update against the provider with its own copy of the selection and arguments. If the selection changes, every copy must be edited alike. Row selection by url should be written once, so every check reads and dates the same rows.

Today `row` and `id` each call `cr.query` on `BookmarksProvider.CONTENT_URI` with a hand-built projection array, the selection "url = ?" and a `new String[] {url}` argument array. `row` wraps the call over two lines and `id` fits it on one. The history test then repeats the pattern a third time to push b's date back. It builds a `ContentValues` named `old`, puts `date` 1000L into it, and calls `cr.update` with the same selection and argument array. These are three copies of the same plumbing. Only the projection, or query versus update, differs between them. A mismatch between them, such as a different selection in one spot, would make the assertions read rows other than the ones the test set up, and the failure would be hard to spot.

I want one place that knows how a row is picked by url. A `BY_URL` constant holds the selection. A small `byUrl(cr, url, columns...)` returns the cursor, and its varargs let `row` pass "visits", "bookmark" and `id` pass "_id" without building arrays. For the update I add `backdate(cr, url, date)`, which owns the `ContentValues` and the update call. The test step then reads as one line that matches the comment above it: "Backdating b to 1000 sets up the clear with cutoff 2000". I considered a single generic helper that takes a projection array and a flag for query or update, but that mixes two different provider calls behind a switch. Two small helpers that share the constant read better and keep each call's intent plain.

Behaviour must not move. For b, the present lines set `date` to 1000 on rows where url equals "http://b.example/". `backdate(cr, b, 1000L)` does exactly that, with the same content uri, values and selection. `row(cr, a)` after two visits still gives "2/0", because `byUrl` returns the same cursor the old inline query did. The `moveToFirst` handling stays where it was. `row` still reports "gone" for no match. `id` still calls `moveToFirst` unchecked, so its javadoc about passing only stored urls remains true.

The file header says "The two private helpers read rows back by url". With `byUrl` and `backdate` added, that count is wrong and the header no longer covers dating rows. I reword it to say the private helpers read and backdate rows by url. The `ContentValues` import stays in use inside `backdate`, and no new imports are needed.

No assertion changes. The same states are checked in the same order: "0/1", "1/0" and "gone" for a and b, then "1/0" for b and "0/1" for c after `clearHistoryWhenExit(cr, 2000L)`. Because every read and the backdate now go through the same selection, these checks all look at the rows the earlier steps actually changed. The order-dependent steps the header warns about keep their order.

@@ -2,7 +2,7 @@
  * Checks the browser's rules through its static helpers and bookmarks provider under Robolectric.
  * It covers which strings count as addresses and how a scheme is added, how one row's visit count
  * and bookmark flag survive deleting either side, and which responses the cache keeps and how
- * expiry comes from headers. The two private helpers read rows back by url, so assertions see
+ * expiry comes from headers. The private helpers read and backdate rows by url, so assertions see
  * stored state. The history test's steps depend on order, since later checks read rows that
  * earlier steps changed.
  */
@@ -48,13 +48,27 @@
         assertEquals("about:blank", UrlUtils.checkUrl("about:blank"));
     }
 
+    /** The one selection by which every helper picks rows of a given url. */
+    private static final String BY_URL = "url = ?";
+
+    /** Returns a cursor over the given columns of the rows with this url. */
+    private static Cursor byUrl(ContentResolver cr, String url, String... columns) {
+        return cr.query(BookmarksProvider.CONTENT_URI, columns, BY_URL, new String[] {url}, null);
+    }
+
+    /** Sets the date of the rows with this url, so a later clear treats them as that old. */
+    private static void backdate(ContentResolver cr, String url, long date) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        cr.update(BookmarksProvider.CONTENT_URI, values, BY_URL, new String[] {url});
+    }
+
     /**
      * Returns "visits/bookmark" for the first row with this url, e.g. "2/0" after two visits and
      * no bookmark, or "gone" when no row matches.
      */
     private static String row(ContentResolver cr, String url) {
-        Cursor c = cr.query(BookmarksProvider.CONTENT_URI, new String[] {"visits", "bookmark"}, "url = ?",
-                new String[] {url}, null);
+        Cursor c = byUrl(cr, url, "visits", "bookmark");
         String state = c.moveToFirst() ? c.getInt(0) + "/" + c.getInt(1) : "gone";
         c.close();
         return state;
@@ -64,7 +78,7 @@
      * getLong is called without checking moveToFirst, so callers pass only urls already stored.
      */
     private static long id(ContentResolver cr, String url) {
-        Cursor c = cr.query(BookmarksProvider.CONTENT_URI, new String[] {"_id"}, "url = ?", new String[] {url}, null);
+        Cursor c = byUrl(cr, url, "_id");
         c.moveToFirst();
         long id = c.getLong(0);
         c.close();
@@ -97,9 +111,7 @@
         BookmarksProviderWrapper.toggleBookmark(cr, id(cr, c), true);
         // Backdating b to 1000 sets up the clear with cutoff 2000: b, dated 1000, keeps 1/0, while
         // c, dated now, loses its visit but keeps its bookmark (0/1).
-        ContentValues old = new ContentValues();
-        old.put("date", 1000L);
-        cr.update(BookmarksProvider.CONTENT_URI, old, "url = ?", new String[] {b});
+        backdate(cr, b, 1000L);
         BookmarksProviderWrapper.clearHistoryWhenExit(cr, 2000L);
         assertEquals("1/0", row(cr, b));
         assertEquals("0/1", row(cr, c));
